The attraction's saved spot is trusted too much when the game loads. A stored coordinate larger than the current display, for example one saved on a bigger screen or in the other orientation, is used as it is. The attraction then sits off-screen and the player cannot reach it.

Saving has a related problem. A spot that truncates to exactly (50,50) or (100,100) makes the attraction jump to the default place on the next start, and a spot dragged past the edge is lost.

Loading should fall back to the default spot for any coordinate the display cannot show. Saving should only store values that load back where the player left them.

Today the constructor reads the stored x and y from the user item and patches them in three steps. A coordinate of zero or less is replaced, axis by axis, with 20% of `Util.displayWidth` or 70% of `Util.displayHeight`. Then, if the pair is exactly (50,50) or (100,100), both coordinates are replaced with that default spot. Whatever survives goes straight into `currentPosition`.

Nothing checks the upper side. A stored x of 1800 on a display 1280 wide passes every test and the attraction is placed beyond the right edge. The same holds for y. The stored values are plain ints written by an earlier session, so they depend on whatever display was current when they were saved. Nothing guarantees that display matches the one the game runs on now.

Saving has the mirror weakness. `savePosition` truncates `currentPosition` to int and writes it with no checks. If the live position truncates to (50,50) or (100,100), the next start reads those placeholder pairs and throws the player's placement away. A position with a negative or sub-one coordinate is stored as zero or less, and that likewise resets the axis on the next load. So the loading rules and the saving code disagree about what a valid stored position is.

I want one rule for a usable coordinate, applied on load, with saving arranged so that it never produces a value the rule rejects. I move the restore logic out of the constructor into a private `restorePosition` that receives the raw stored pair and sets `currentPosition`. The constructor keeps its reading of the user item and its call to `setCurrentImage` as they are. The two magic numbers become named default ratios, and the placeholder pairs become a small table so that load and save consult the same list.

The order inside `restorePosition` matters for matching the old results. The old code defaulted non-positive axes first and then tested for a placeholder pair. I test for a placeholder pair on the raw values first, turning both axes into zero when it matches, and then default each unusable axis. For stored (50,50) both paths give the default spot. For (0,50) both give default x and keep y at 50. For (50,0) the old code tests the pair (50, 0.7·height) and the new code tests (50,0); neither matches on any realistic display, so x stays 50 and y is defaulted in both.

A coordinate counts as usable when it is greater than zero and at most the display extent on its axis. I considered clamping an out-of-range stored value to the edge instead of defaulting it. That would put the attraction's anchor on the border, where it is probably mostly hidden, since the image is fixed with `DISTANCE_RIGHT` relative to that anchor. Falling back to the default spot matches how the code already treats a bad coordinate, so I keep that behaviour.

There is one case where the new rule could make things worse than today: a display size that is still zero when an attraction is built. Every positive coordinate would then count as beyond the display and be replaced by zero times the ratio. To avoid that, `isUsableCoordinate` only applies the upper bound when the limit is positive. With no known display, a positive stored value is kept exactly as before.

On the saving side, I compute each stored coordinate through `toStoredCoordinate`. It truncates as before, raises anything below 1 to 1, and lowers anything beyond a known display extent to that extent. A value that is in range and at least 1 stores exactly what the old cast stored. After that, if the pair matches a placeholder, I lower x by one pixel. Lowering rather than raising keeps the value at 49 or 99, which is always at least 1 and below any real display width. Whatever is saved therefore passes `isUsableCoordinate` on the next load, as long as the display keeps its size.

A worked example on a 1280 by 720 display shows the difference on load. A stored pair of (1800, 900) today yields `currentPosition` (1800, 900), off-screen. With the new lines x fails the upper bound and becomes 256, y fails and becomes 504, so the attraction appears at the default spot. A stored (640, 300) is in range on both axes and stays (640, 300) under both versions.

On save, a live position of (50.4, 50.9) is written today as (50, 50) and snaps to (256, 504) on the next start. With the new lines it is written as (49, 50) and comes back one pixel left of where it was left. A live position of (-3.0, 400.0) is written today as (-3, 400), which resets x next time. Now it is written as (1, 400) and restores at the left edge.

The flip flag is still written through `setIsActive`, and the record returned by `saveUserItem` still replaces the held one. I leave those lines and their comment wording alone and only reword the part of the comment about coordinates. The stored format does not change: two ints and the active flag, with zero and the two placeholder pairs keeping their old meaning.

The eight reference points need nothing new. `setPositionAndScale` derives them from the image bounds after the base class places the image, so they follow whatever `currentPosition` the constructor settles on. The hamster probably reads `point0` to `point7` after construction and walks the attraction in decreasing x through them, which is unaffected because only the anchor moves.

The GameScreen creates attractions with a null item and user item as well. In that case both raw coordinates are zero and the result is the default spot, the same as today. `savePosition` does nothing without a user item, unchanged.

The class comment at the top claims the constructor restores a stored position or a default one. I extend it to say that coordinates outside the display fall back to the default and that saving keeps values loadable, so it stays accurate.

A test should pin down several cases. A stored pair within a 1280 by 720 display must be kept. Each axis beyond the display must default independently, so (1800, 300) gives (256, 300). Both placeholder pairs must give the default. With a zero display size, a positive stored pair must be kept. On the save side, a live (50.4, 50.9) must store (49, 50), a live (-3, 400) must store (1, 400), and a live (2000, 400) on a 1280-wide display must store (1280, 400). Feeding each saved pair back through the restore path must return it unchanged.

@@ -3,7 +3,9 @@
  * from two textures that share one texture region. The constructor restores a stored position or a
  * default one, then picks the images. savePosition writes the position and flip flag back through
  * the database adapter. setPositionAndScale derives eight reference coordinates from the image
- * bounds whenever the base class recomputes placement.
+ * bounds whenever the base class recomputes placement. A stored coordinate that the current
+ * display cannot show falls back to the default spot, and savePosition only stores coordinates
+ * that restore to where the attraction was left.
  */
 package com.beldavan.namsterlife.screens.game;
 
@@ -22,6 +24,17 @@
 	 * Texture for the second layer, drawn with the same region as currentTexture.
 	 */
 	protected Texture currentTexture2;
+	
+	/**
+	 * Default spot, as fractions of the display, used when no usable position is stored.
+	 */
+	private static final float DEFAULT_X_RATIO = 0.2f;
+	private static final float DEFAULT_Y_RATIO = 0.7f;
+	/**
+	 * Placeholder pairs that never mean a real placement; a stored pair equal to one of them is
+	 * replaced by the default spot.
+	 */
+	private static final int[][] LEGACY_POSITIONS = {{50, 50}, {100, 100}};
 	
 	public float point0=0;
 	public float point1=0;
@@ -42,20 +55,62 @@
 			 currentX = currentUserItem.getPositionX();
 			 currentY =  currentUserItem.getPositionY();
 		}
-		// A stored coordinate of zero or less, or the exact pairs (50,50) and (100,100), is
-		// replaced by the default spot at 20% of display width and 70% of height.
-		if(currentX<=0){
-			currentX = Util.displayWidth*0.2f;
+		restorePosition(currentX, currentY);
+		setCurrentImage();
+	}
+	/**
+	 * Places the attraction at a stored position. A placeholder pair replaces both coordinates
+	 * with the default spot at 20% of display width and 70% of height; otherwise each coordinate
+	 * that is zero or less, or beyond the display, is replaced on its own axis.
+	 */
+	private void restorePosition(float storedX, float storedY){
+		float x = storedX;
+		float y = storedY;
+		if(isLegacyPosition(x, y)){
+			x = 0;
+			y = 0;
 		}
-		if(currentY<=0){
-			currentY = Util.displayHeight*0.7f;
+		if(!isUsableCoordinate(x, Util.displayWidth)){
+			x = Util.displayWidth*DEFAULT_X_RATIO;
 		}
-		if(currentX == 50 && currentY == 50 || currentX == 100 && currentY == 100){
-			currentX = Util.displayWidth*0.2f;
-			currentY = Util.displayHeight*0.7f;
+		if(!isUsableCoordinate(y, Util.displayHeight)){
+			y = Util.displayHeight*DEFAULT_Y_RATIO;
 		}
-		currentPosition.set(currentX,currentY);
-		setCurrentImage();
+		currentPosition.set(x, y);
+	}
+	
+	/**
+	 * A coordinate is usable when it is positive and, if the display size is known, not beyond it.
+	 */
+	private static boolean isUsableCoordinate(float value, float limit){
+		if(value <= 0){
+			return false;
+		}
+		return limit <= 0 || value <= limit;
+	}
+	
+	private static boolean isLegacyPosition(float x, float y){
+		for(int[] legacy : LEGACY_POSITIONS){
+			if(x == legacy[0] && y == legacy[1]){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Truncates a coordinate to int and keeps it between 1 and the display size, if known, so that
+	 * restorePosition accepts it.
+	 */
+	private static int toStoredCoordinate(float value, float limit){
+		int stored = (int)value;
+		if(stored < 1){
+			stored = 1;
+		}
+		if(limit > 0 && stored > limit){
+			stored = (int)limit;
+		}
+		return stored;
 	}
 	@Override
 	protected void dispose() {
@@ -113,10 +168,16 @@
 	@Override
 	protected void savePosition(){
 		if(this.currentUserItem != null){
-			// Coordinates are truncated to int, the flip flag is stored in the active field, and
-			// the record returned by saveUserItem replaces the held one.
-			currentUserItem.setPositionX((int)currentPosition.x);
-			currentUserItem.setPositionY((int)currentPosition.y);
+			// Coordinates are truncated to int and kept inside the display, a placeholder pair is
+			// moved one pixel left so it is not reset on restore, the flip flag is stored in the
+			// active field, and the record returned by saveUserItem replaces the held one.
+			int savedX = toStoredCoordinate(currentPosition.x, Util.displayWidth);
+			int savedY = toStoredCoordinate(currentPosition.y, Util.displayHeight);
+			if(isLegacyPosition(savedX, savedY)){
+				savedX -= 1;
+			}
+			currentUserItem.setPositionX(savedX);
+			currentUserItem.setPositionY(savedY);
 			currentUserItem.setIsActive(isFlipHorizontal);
 			currentUserItem = Util.getDatabaseAdapter().saveUserItem(currentUserItem);
 		}
